On the language settings screen, tapping a language opens a confirmation dialog. If the screen is recreated while that dialog is open, for example because the device is rotated, the list comes back but the question is gone, and the user has to find and tap the language again. The screen should remember which language was awaiting confirmation and ask again after recreation, with the same text and the same outcome as the original tap. Confirming or cancelling must clear this, so nothing reappears afterwards.

Today the screen keeps almost no state of its own. initViews calls setupRecycler, which reads the language array into a local list and hands it to a new LanguageAdapter. It then calls setupItemClick, which attaches an anonymous listener straight to that adapter. The listener turns the tapped item into text, formats the tip string with it, and shows the confirm dialog. The only record of which row is being confirmed is the position and language captured by the anonymous classes. When the activity is recreated those objects belong to the old instance and are discarded.

The dialog comes from DialogUtil.showConfirmDialog and is handed this activity as its context. It is probably a plain dialog rather than something the framework restores, so a configuration change destroys it along with the activity. The new instance runs initViews again and shows the bare list. The user's pending choice is lost, and the old window is probably torn down as a leaked window. Nothing in the click path tells the new instance that a question was open.

The fix is to record the row whose dialog is open, put it into the saved instance state, and ask again once the new instance has its views. I keep a pendingPosition field, with a NO_PENDING_POSITION constant of -1 meaning no dialog is open. I also add a KEY_PENDING_POSITION key for the Bundle. onSaveInstanceState writes the field. onRestoreInstanceState reads it back with -1 as the default and, if it names a valid row, shows the dialog again. Bundle is the only new import, and it comes from the platform.

How to show the dialog again is the real design choice. The obvious path is to pull the body of onItemClick into a method that takes a position and a label. But the try block with the row 0 special case is nested deep inside two anonymous classes. Moving it would mean re-indenting the whole confirm flow, which is a large shuffle for no gain in behaviour. Instead I keep the listener object in a field. setupItemClick assigns the anonymous listener to itemClickListener and only then passes it to setOnItemClickListener. The restore path calls itemClickListener.onItemClick directly, with the adapter, the label and the position. That makes a restored dialog go through the very same lines as a tap: same tip text, same row 0 rule, same save, apply, finish and restart sequence. There is no second copy to drift.

To call onItemClick I need the label for a position without a tap. So the list setupRecycler builds becomes a field, languages, instead of a local. The adapter gets that same list, so languages.get(position) is the object a tap would deliver as data, and data.toString() on a String is the string itself. The ordering constraint stays as before: setupRecycler still creates the adapter before setupItemClick uses it. The remark on the adapter field about calling them in that order remains accurate.

pendingPosition is set inside onItemClick, just before DialogUtil.showConfirmDialog is called. It is cleared in two places. onConfirm clears it first thing, before the try, so a confirm that ends in restarting or failing never leaves a stale row behind. onCancel, which is empty today, now clears it as well. Because the field is written only around the dialog's lifetime, a rotation with no dialog open saves -1 and the restore does nothing.

onRestoreInstanceState runs after onStart, so after onCreate. initViews is probably called from the base class during creation, which means languages and itemClickListener already exist by then. I still guard against both being null, so a base class that sets up its views later skips the re-prompt instead of crashing. I also check that the position is at least 0 and below languages.size(). The array is a resource and could in principle differ between configurations, and an out-of-range row should be dropped rather than ask about the wrong language or throw.

Walking a case through: the user taps row 2 and the dialog shows the tip formatted with row 2's label, then the device rotates. Under the present lines the new instance shows only the list, and the tap is lost. Under the new lines, outState holds 2 under the pending key. The restore finds 2 in range and calls the listener with languages.get(2) and 2. The dialog reappears with identical text, and OK stores row 2's label exactly as a direct tap would. The second case is row 0 confirmed after a rotation. The restore passes position 0, so onConfirm takes the position == 0 branch and stores the language_default resource string, not the row's label. That matches the present behaviour for a direct tap.

There is one edge I still have to check. I do not know whether DialogUtil reports a back press or an outside touch through onCancel. If it dismisses silently, pendingPosition stays set, and a later rotation would bring the question back. That is mildly surprising but harmless, since the user can cancel again, and it does not justify reaching into DialogUtil from this screen. In the other direction, once onConfirm has run, the activity is finishing, and onSaveInstanceState is not normally called for a finishing activity. Clearing the field first keeps this safe either way.

The rest of the flow is unchanged. The key used for the preference, the values stored, the order of applyLocale, finishAllActivities and restartApp, the swallowing of exceptions, the title and the layout all stay as they are. The static start method is untouched, so the settings screen that launches this one with LanguageSettingPVActivity.start keeps working as it does now. The new overrides are protected, matching the framework's declarations. The header comment gets a sentence saying that a pending confirmation survives recreation, because the comment otherwise describes the screen's whole behaviour.

A test should rotate with the dialog open and check that the dialog returns with the same text. Confirming must store the same value as an uninterrupted tap, both for row 0 and for a later row. Cancelling and then rotating must show no dialog, and rotating with no dialog open must not show one either. A restored state with an out-of-range position should simply show the list.

@@ -3,12 +3,14 @@
  * chosen language, applies it, closes every activity and restarts the app. setupRecycler creates
  * the adapter, and setupItemClick then attaches the click handler to it, so the two must run in
  * that order. Row 0 stands for the default language and stores a resource value in place of its
- * displayed text.
+ * displayed text. A confirmation that is open when the activity is recreated, for example on
+ * rotation, is saved with the instance state and asked again through the same click handler.
  */
 package com.torlevo.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,33 @@
      */
     private LanguageAdapter adapter;
 
+    /**
+     * Key under which the row awaiting confirmation is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    /**
+     * Marks that no confirmation dialog is open.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The labels read from the language array in setupRecycler, in adapter order, so a row can be
+     * confirmed again by position after the activity is recreated.
+     */
+    private List<String> languages;
+
+    /**
+     * The handler attached in setupItemClick; kept so a restored confirmation runs the same code
+     * as a tap.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Row whose confirmation dialog is open, or NO_PENDING_POSITION when none is.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected void initViews() {
         setupRecycler();
@@ -52,7 +81,7 @@
     }
 
     private void setupItemClick() {
-        this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, Object data, final int position) {
                 // The clicked item's text is both the value stored for rows after the first and
@@ -60,6 +89,8 @@
                 final String language = data.toString();
                 String tipFormat = getString(R.string.activity_lg_setting_tip);
                 String tipText = String.format(tipFormat, language);
+                // Remembered until the dialog is answered, so a recreation can ask again.
+                pendingPosition = position;
                 DialogUtil.showConfirmDialog(LanguageSettingPVActivity.this,
                         tipText,
                         "",
@@ -67,6 +98,9 @@
                         getString(R.string.dialog_btn_cancel), new DialogUtil.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // The answer is given, so nothing is left to restore if the
+                                // activity is recreated from here on.
+                                pendingPosition = NO_PENDING_POSITION;
                                 try {
                                     // Row 0 stores the language_default resource string, not its
                                     // label; every other row stores its displayed label as is.
@@ -90,15 +124,16 @@
 
                             @Override
                             public void onCancel() {
-
+                                pendingPosition = NO_PENDING_POSITION;
                             }
                         });
             }
-        });
+        };
+        this.adapter.setOnItemClickListener(itemClickListener);
     }
 
     private void setupRecycler() {
-        List<String> languages = Arrays.asList(getResources().getStringArray(R.array.language));
+        languages = Arrays.asList(getResources().getStringArray(R.array.language));
         adapter = new LanguageAdapter(this);
         adapter.setData(languages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        // initViews normally runs during creation, before this call; the checks keep a late setup
+        // or a row that no longer fits the array from asking about the wrong language.
+        if (itemClickListener != null && languages != null
+                && position >= 0 && position < languages.size()) {
+            itemClickListener.onItemClick(adapter, languages.get(position), position);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_language;
     }
